The pick-and-crop tests only follow the happy path. Nothing checks what happens when the user backs out of the gallery without choosing a photo: the picker should stay put, keep no photo and open no crop screen. The touch helper also sends each drag as a single jump, while a real finger reports many small moves, so a box that drifts or resizes wrongly over several moves would go unnoticed. The top-left limit of a moved box is also untested. The suite should cover these cases without loosening any existing check.

The test class drives two screens. In `pickedImageIsDecodedAndOpensCrop` it presses the pick button on First_Screen, takes the started pick request, registers PNG bytes under a content Uri and returns `RESULT_OK` with that Uri. It then checks that `StcBmp.startBmp` was decoded and that ImageSet was started. The crop tests open ImageSet through `openCrop`. They move the box's corner handle `pictureC` and the box itself `pictuer` with the `drag` helper, then check sizes, margins and the cropped bitmap.

The first gap is the cancelled pick. A user who opens the gallery and presses back returns to First_Screen with `RESULT_CANCELED` and, on a device, no data Intent at all. The current tests never send that result. A screen that reads `data.getData()` without looking at the result code would crash. One that decodes anyway, or starts ImageSet regardless, would also pass the suite unnoticed. I want a case that mirrors the happy-path one up to the result and then sends `RESULT_CANCELED` with a null Intent. That is what the platform really delivers, and passing an empty Intent instead would hide the very crash I want to catch.

For that case I need to know that no photo was kept. `StcBmp.startBmp` is static and other tests in the class set it, so I clear it to null at the start of the new test. After the result I assert it is still null. I also assert that no further activity was started and that the picker is not finishing. `getNextStartedActivity` returns null when nothing is queued. The happy-path test already relies on `getNextStartedActivityForResult` having taken the pick request out of that queue, since it reads ImageSet as the next started activity. So a null here means exactly that ImageSet was not opened. That needs `assertNull`, which the file does not import yet.

The second gap is in `drag`. Today it dispatches one `ACTION_DOWN`, one `ACTION_MOVE` straight to the end point, an idle, `ACTION_UP` and another idle. That is one move per gesture. A real drag arrives as a stream of moves. A crop screen that adds each move's offset to the box's margins would still be exact under one move, but if it measured every move from the down point and added that again, it would overshoot. A box that recomputes its height from a drifting width could also pile up rounding. A single-move helper cannot tell these apart.

I could write the stepped moves out by hand inside a new test. But the routing through the root view and the location arithmetic already live in `drag`, and copying them would let the two drift apart. The cleaner shape is an option on the helper: a count of equal moves. The existing three-argument `drag` becomes a call with one step, so every present caller keeps exactly the events it sends now. With one step the loop sends the single move to `x + dx`, `y + dy`, idles, then sends `ACTION_UP` and idles. That is the same sequence as before. With several steps the i-th move goes to `x + dx * i / steps`, so the last move always lands on the same end point as the one-step drag and the up event matches it.

Idling after each move matters. The existing helper idles between the move and the up event, probably because the box's layout params only take effect after a layout pass. Keeping one idle per move gives each intermediate position the same chance to settle that the single move gets today.

With that option I can write a crop case that mirrors the first resize and the final move of the existing crop test, but stepped. Take a crop area 320 wide as in the existing comment. The box starts 160 wide, and one move of the corner by (30, 30) is already expected to give a width of 190 and a height of (int)(160*320/240f + 30*320/240f) = 253, within a pixel. Under the new helper, three moves of 10 each should land on the same 190 and the same height within one pixel. If the screen counted each move from the down point, the width would instead come out at 160 + 10 + 20 + 30 = 220, and the test would fail.

The same stepped case can cover the other unchecked limit. The existing test moves the box far past the bottom-right corner and expects it flush against the right and bottom edges, at `mImageView.getWidth() - 100` and `mImageView.getHeight() - 133`. Those expectations place the photo's left and top edges at margin zero. So moving the box far the other way, 1000 pixels up and left in ten moves of 100, should stop it at a `leftMargin` and `topMargin` of 0. I also record the box's width and height just before that move and check they are unchanged afterwards, since moving the box must not resize it. That is easy to break when a clamp trims the size instead of the position.

The new crop case opens its own ImageSet through `openCrop`, so it starts from the centred box rather than from whatever the longer test left behind. I take `box.getLayoutParams()` again after the move, as the existing test does, in case the screen replaces the params object rather than mutating it. `pictuer` is found by location each time `drag` runs, so it does not matter that the resize moved the handle.

Edge cases for the helper: a step count of one reproduces today's gesture, as shown above. I do not guard against zero or negative counts. This is private test code, and every call passes a literal. The float division keeps intermediate points exact enough. For -1000 over ten steps each point is a whole multiple of 100.

Nothing outside the test class changes, and no existing assertion is altered or relaxed. The three-argument `drag` keeps its signature and behaviour, so the two existing crop tests send the same events they send now. The header comment at the top of the class describes what the tests cover, so I extend it to mention the cancelled pick and the drags sent as several moves. The helper's doc comment now says the three-argument form moves in one step, and the new overload gets its own comment explaining the step count. The new tests should pin down three things: a cancelled pick keeps no photo and opens nothing, a stepped resize matches a single one, and a box moved past the top-left stops at zero margins with its size intact.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests, with native graphics, of picking a photo in First_Screen and cropping it in
  * ImageSet. A picked image is fed in through a registered content stream and the activity result
- * path. The crop screen is driven with touch events sent through the window, and the tests check
- * the box's size and position and the cropped result.
+ * path, and a cancelled pick is checked to open nothing. The crop screen is driven with touch
+ * events sent through the window, one move or several per drag as a real finger reports them, and
+ * the tests check the box's size and position and the cropped result.
  */
 package peltefen.photowrap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,23 @@
         assertEquals(ImageSet.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void cancelledPickKeepsNoPhotoAndStaysOnThePicker() {
+        // Other tests leave a photo behind in the static field, so it is cleared first.
+        StcBmp.startBmp = null;
+        First_Screen activity = Robolectric.buildActivity(First_Screen.class).setup().get();
+        activity.findViewById(R.id.pickBtn).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data, as on a device.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(StcBmp.startBmp);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Kept as a field so a test can drive the same activity through pause and restart.
      */
@@ -96,8 +115,17 @@
         }
     }
 
-    /** A finger put on the middle of the view and moved by (dx, dy), through the window as a user's. */
+    /** A finger put on the middle of the view and moved by (dx, dy) in one step, through the window as a user's. */
     private static void drag(View view, float dx, float dy) {
+        drag(view, dx, dy, 1);
+    }
+
+    /**
+     * A finger put on the middle of the view and moved by (dx, dy) through the window as a user's,
+     * in the given number of equal moves, as a real finger reports a drag. The last move ends at
+     * the same point whatever the number of steps.
+     */
+    private static void drag(View view, float dx, float dy, int steps) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
@@ -105,8 +133,10 @@
         // under the point, as for a real touch.
         View window = view.getRootView();
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        idle();
+        for (int i = 1; i <= steps; i++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps, 0));
+            idle();
+        }
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         idle();
     }
@@ -164,6 +194,29 @@
     }
 
     @Test
+    public void cropBoxFollowsAFingerMovedInStepsAndStopsAtTheTopLeft() {
+        ImageSet activity = openCrop();
+        RelativeLayout box = activity.picturelayout;
+        int cropWidth = activity.relativemain.getWidth();
+
+        // Three moves of 10 pixels each are expected to grow the box as one move of 30 does, not
+        // by the sum of each move's distance from where the finger went down.
+        drag(activity.pictureC, 30, 30, 3);
+        assertEquals(cropWidth / 2 + 30, box.getWidth());
+        assertEquals((int) (cropWidth / 2 * 320 / 240f + 30 * 320 / 240f), box.getHeight(), 1);
+
+        int width = box.getWidth(), height = box.getHeight();
+        drag(activity.pictuer, -1000, -1000, 10);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) box.getLayoutParams();
+        // A move far past the top-left corner is expected to keep the box's size and leave it
+        // flush against the photo's left and top edges.
+        assertEquals(width, box.getWidth());
+        assertEquals(height, box.getHeight());
+        assertEquals(0, params.leftMargin);
+        assertEquals(0, params.topMargin);
+    }
+
+    @Test
     public void doneCropsWhereTheBoxIsToTheHolderSizeAndOpensTheEditor() {
         ImageSet activity = openCrop();
         ImageSet early = Robolectric.buildActivity(ImageSet.class).setup().get();
